The splash sequence always takes at least two seconds and ignores the keypad, so a player who has seen it many times has no way to get to the game sooner. Any key press, or a tap on a touch screen, should end the splash at once and go straight on to the game screen. The logo should also stay up for its whole first second. Today any extra paint the system asks for in that second, such as after a notification is dismissed, turns the screen plain white.

Right now `run` does two fixed `Thread.currentThread().sleep(1000)` calls. Between them it loads `titleImage` and `subtitleImage`, repaints and calls `serviceRepaints`. After the second sleep it builds the `GameScreen` and sets its state to 11. Nothing on the canvas responds to input, so the only way past the splash is to wait for both sleeps to end. A sleeping thread cannot be woken early in any tidy way, so adding a key handler alone would not help: the handler has nothing to poke.

The second weakness is in `paint`. The choice between logo and titles rests on `firstPaint`, and `paint` clears that flag itself on its first call. That treats "the first time the system paints" as if it meant "the title images are ready", and those are not the same thing. The system may call `paint` whenever it wants the canvas redrawn. If it does so a second time during the first second, `firstPaint` is already false and `titleImage` is still null. That paint then fills the screen white and draws nothing else, so the logo is gone until `run` loads the titles.

I want the worker thread to decide when the splash moves on, and input to be able to cut the waits short. For the waits I replace each sleep with a small `pause(long millis)` helper. It waits on a private lock object, `skipLock`, with `wait(left)` in a loop. The loop ends when the deadline passes or when a new `skipRequested` flag is true. I loop on a deadline from `System.currentTimeMillis()` because `wait` may return early for no reason. A single `wait(millis)` would then cut a splash short with no key pressed. `pause` checks the flag before it waits, so a key pressed before the thread even starts is still honoured. In that case the loop never waits at all.

I use a separate lock object rather than synchronizing on the canvas itself. The `FullCanvas` and `Canvas` implementation may lock the canvas internally around painting and event dispatch. Sharing that monitor with a thread that also calls `serviceRepaints` is asking for a deadlock on some handset. A plain `Object` that only this class touches avoids the question.

Input goes through `keyPressed` and `pointerPressed`, both in the MIDP `Canvas` that `FullCanvas` extends. Each calls a shared `requestSkip` that sets `skipRequested` and calls `notifyAll` under `skipLock`. I override them as `public final`, which is allowed over the protected base methods and matches the style of `run` and `paint`. With a `FullCanvas` the soft keys also reach `keyPressed`, so every key counts, which is what "any key" should mean here. The flag is written only under the lock, and `run` reads it only right after `pause` has read it under the lock, so the event thread and the splash thread agree on it without needing `volatile`.

In `run`, a skip during the first pause means the title stage is not shown at all. The image loads, the repaint and the second pause sit inside `if (!this.skipRequested)`. The code after the `try` still creates the `GameScreen`, calls `setState(11)` and runs `System.gc()` on every path, as it does today. A key pressed during the title stage ends the second pause early, and the trailing repaint and `serviceRepaints` still run before the game screen is built. The thread start in the midlet is untouched, and so are the constructor and the public fields it sets. Nothing outside this class needs to change.

For the paint problem I move the `this.firstPaint = false` assignment out of `paint` and into `run`. It runs right after both title images have loaded and just before `repaint()`. `paint` then only reads the flag: as long as it is true, every paint, however many the system asks for, draws the logo. The flag keeps its name and public visibility, so anything that reads it still works. It now means "the logo stage is still showing", which is what it was always used for. The comment above the branch, which says only the first paint shows the logo, becomes false and needs rewording. The same goes for the header comment, which mentions only fixed waits, and the comment on `serviceRepaints`, which promises a whole second that a key can now shorten.

One edge case shifts slightly. If either title image throws while loading, the exception skips the rest of the block as before. But `firstPaint` is then still true, so any later paint shows the logo rather than a white screen. The game screen is built straight away, just as before, because the catch falls through to it. I think showing the logo is the better failure mode, and it does not change which screen comes next.

Some examples. With no input, `pause(1000)` waits about the full second, because only a timeout or a key wakes it. The titles load, `firstPaint` turns false, the titles are painted, and a second `pause(1000)` holds them, which matches today's two one-second sleeps. If a key comes 300 ms into the logo stage, the old code ignores it and the player still waits the full second plus the second full second. Under the new code the first pause returns at about 300 ms, `skipRequested` is true, the title branch is skipped, and the `GameScreen` is built at once. If the system asks for two paints in the first second, the old code paints the logo and then a blank white screen. The new code paints the logo both times.

A test should cover four things. A skip before the thread runs goes straight to the game screen without loading the title images. A skip during the logo stage does the same. A skip during the title stage cuts the second wait short but still builds the game screen exactly once. Repeated paints while `firstPaint` is true keep drawing the logo. With no input, the timing and painting order should match the present behaviour, apart from that blank-screen case.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-step splash screen. The first paint draws the logo loaded in the constructor. Then
- * run, on the thread MainMidlet starts, waits a second, loads the title and subtitle images and
- * repaints so paint draws them instead. After a second wait, run builds the GameScreen and sets
- * its state to 11.
+ * Shows a two-step splash screen. Paint draws the logo loaded in the constructor until run, on
+ * the thread MainMidlet starts, waits a second, loads the title and subtitle images, clears
+ * firstPaint and repaints so paint draws them instead. After a second wait, run builds the
+ * GameScreen and sets its state to 11. Any key press or pointer tap ends the current wait at
+ * once and skips whatever splash stage has not been shown yet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,7 +22,12 @@
     public Image logo;
     public Image titleImage;
     public Image subtitleImage;
+    // True while the logo stage is showing; only run clears it, once the title images are loaded.
     public boolean firstPaint = true;
+
+    // Set by any key press or pointer tap; guarded by skipLock.
+    private boolean skipRequested = false;
+    private final Object skipLock = new Object();
 
     public SplashCanvas(MainMidlet midlet) {
         this.midlet = midlet;
@@ -41,16 +47,19 @@
         try {
             // If an image load throws, the rest of this block is skipped, but the game screen
             // below is still created.
-            Thread.currentThread().sleep(1000);
-            this.titleImage = GameScreen.getImageByCode(0xDD76);
-            this.subtitleImage = GameScreen.getImageByCode(0xDA2C);
-            repaint();
-            // serviceRepaints blocks until painting finishes, so the title images stay up for the
-            // whole second of sleep that follows.
-            serviceRepaints();
-            Thread.currentThread().sleep(1000);
-            repaint();
-            serviceRepaints();
+            pause(1000);
+            if (!this.skipRequested) {
+                this.titleImage = GameScreen.getImageByCode(0xDD76);
+                this.subtitleImage = GameScreen.getImageByCode(0xDA2C);
+                this.firstPaint = false;
+                repaint();
+                // serviceRepaints blocks until painting finishes, so the title images stay up for
+                // the whole pause that follows, unless a key press cuts it short.
+                serviceRepaints();
+                pause(1000);
+                repaint();
+                serviceRepaints();
+            }
         } catch (Exception exception) {
         }
 
@@ -71,7 +80,8 @@
         graphics.setColor(255,255,255);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-        // Only the first paint shows the logo; every later paint shows the title and subtitle.
+        // Every paint shows the logo until run has loaded the title images and cleared
+        // firstPaint; from then on every paint shows the title and subtitle.
         if (this.firstPaint) {
 	        if (this.logo != null) {
 	            // A BOTTOM anchor at y + height/2 centres the logo: on a 208-high screen with a
@@ -81,7 +91,6 @@
 	                x, y + logo.getHeight()/2,
                     Graphics.BOTTOM | Graphics.HCENTER);
 	        }
-	        this.firstPaint = false;
 	        return;
 	    }
 
@@ -100,4 +109,44 @@
                 Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Any key ends the splash early.
+     *
+     * @param keyCode the code of the pressed key
+     */
+    public final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * A tap on a touch screen ends the splash early.
+     *
+     * @param x the horizontal pointer position
+     * @param y the vertical pointer position
+     */
+    public final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        synchronized (this.skipLock) {
+            this.skipRequested = true;
+            this.skipLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if a skip has been requested.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this.skipLock) {
+            long left = end - System.currentTimeMillis();
+            while (!this.skipRequested && left > 0) {
+                this.skipLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
 }
